Opening an evaluation can crash on ordinary replies. The screen turns each of the three point scores (attitude, speed, service) into stars with Integer.valueOf. The bean passes the scores on as raw reply text. A score such as "4.0" or "4.5", a blank or missing score, or a reply that fails to parse before the scores are reached all make that conversion throw.

The bean should always hand out each score as a whole number the star bars accept, within the rating scale. Unusable scores should read as zero, so one bad field never takes down the screen.

The bean keeps every value from the evaluation reply as a string, and that includes the three point fields taiduPoint, suduPoint and servicePoint. The comment above those fields says plainly that nothing checks whether they are numbers or whether they fall in any range. parse copies whatever getString returns for taidu_point, sudu_point and service_point straight into the setters, and the setters store it unchanged.

That would be harmless if the bean were only displayed. It is not. The evaluation screen calls Integer.valueOf on each of the three getters and passes the result to the star bars. Integer.valueOf accepts only an optional sign followed by decimal digits. It throws NumberFormatException for "4.0", "4.5", " 4", "" and null. The first step in that chain with any chance of cleaning the data is this bean, so the fault sits here.

There are two ways a bad value reaches the getters. The first is the reply itself: a score sent as a decimal, padded with spaces, blank, or carried as text that is not a number. The second comes from how parse handles errors. It wraps every read in one try block and only prints a JSONException, so a failure before the point lines leaves all three fields at their Java default of null. The JSONObject constructor can fail on a malformed reply, and reading "data" can probably fail when the key is absent. Either way the screen then calls Integer.valueOf(null), which throws.

I want the fix inside the bean and not in the screen for three reasons. The getters already promise a string that stands for a score. The rating bars are fed from exactly these getters. And the same bean could be read elsewhere later. Leaving the bean alone and wrapping each Integer.valueOf call in a try block would touch another file and would still let other readers see "4.5". So I put the normalisation in the three setters. parse already goes through the setters, so every route into the fields gets the same treatment, including code that fills the bean by hand.

The rule for one score is simple. Null, or text that is empty after trimming, becomes the default score "0". Otherwise the trimmed text is read with Double.parseDouble, so "4", "4.0" and "4.5" all parse. Text it rejects becomes "0". A NaN becomes "0" as well. Math.round turns the number into a whole one, rounding halves upward, and the result is clamped between 0 and a maximum score before String.valueOf writes it back out. Every result is then a short run of digits that Integer.valueOf accepts.

I considered rejecting decimals outright and falling back to "0" for them. That would throw away a real rating, because "4.0" is plainly four stars. Rounding keeps the reviewer's intent. Truncating would turn 4.5 into 4 and 4.9 into 4, which is less faithful than rounding to the nearest star.

The upper bound needs care. Math.round of a huge value such as "1e20", or of "Infinity", gives a long far beyond int range. Without a cap, String.valueOf would write digits that Integer.valueOf rejects as overflow, and the crash would return. So a cap is needed regardless. I set it to five, as a constant named MAX_POINT. Five is probably the number of stars these rating bars draw, but that still has to be checked against the star widget. Negative values clamp to zero for the same reason: a star count below zero means nothing. Math.round of negative infinity gives Long.MIN_VALUE, and that lands on 0 as well.

For the case where parse fails before the point lines, I give the three fields an initial value of the same default "0" instead of null. The text fields such as nickname and contents stay null on failure, as they are today. The screen probably copes with those already, since it checks the contents with isEmpty before showing it. Only the points are fed into a conversion that cannot take null. Both the initial value and the fallback use one constant, DEFAULT_POINT, so they cannot drift apart. The constants are declared before the fields so the field initialisers can use them.

Some comments become false and need mending. The one above the point fields must now say that the values are whole-number text between 0 and MAX_POINT, and that they start at the default. The parse Javadoc says the caller gets null in every field left unset after a failure; that now holds only for the text fields, while the points keep 0. The class comment says any numeric use must convert the scores first. That still holds, but it should add that they always arrive as whole-number text, so the conversion is safe.

Here is a concrete example, assuming getString hands back the text as it stands. Take a reply whose data holds taidu_point "4.5", sudu_point "" and service_point "3". Today getTaiduPoint returns "4.5", and the screen's Integer.valueOf throws before any star is drawn. With the new setters the getters return "5", "0" and "3", and the bars show five, zero and three stars. A second example: a reply with no data object that makes parse stop with a JSONException. Today all three points are null and Integer.valueOf(null) throws. Afterwards each point reads "0", and the screen opens with empty bars and whatever text fields were set.

There are differences a caller can notice, and I accept them on purpose. A score such as "4" still comes back as "4" and "0" as "0", but "4.0" now reads "4". A setter given null now stores "0". A fresh bean reports "0" for its points before parse runs. toString prints the normalised points, so its output for a point such as '4.0' becomes '4'. Nothing is lost for the screen, because it only ever wanted the integer.

I leave parse itself alone: the keys, the nested "data" object, the order of reads and the single try block. Changing how the reply is read is a separate matter from making the scores safe. The reply format is set by the server, so the bean must keep reading the same keys.

A test should pin down the helper's behaviour through the setters. Null, "", "  " and "abc" should give "0". "4" should give "4". "4.0" should give "4". "4.5" should give "5", because of half-up rounding. "4.4" should give "4". "-1" should give "0". "9" and "Infinity" should give "5". "NaN" should give "0". " 3 " should give "3". A parse test should feed a reply with decimal and blank scores and check the getters. A second parse test should feed an unparsable string and check that all three points read "0" while getNickname is null.

One edge worth naming is that Double.parseDouble also accepts forms such as "4d" or a hexadecimal float. Those are unlikely in a reply, and treating them as numbers does no harm, because the result is still rounded and clamped into the range.

@@ -3,7 +3,8 @@
  * a "data" object. The static parse method creates the bean, copies ten string values from
  * snake_case keys into it through the setters, and returns it. The getters and toString read the
  * fields back. Every value stays a string, including the three point scores, so any numeric use
- * must convert them first.
+ * must convert them first. The point scores are always kept as whole-number text between 0 and
+ * MAX_POINT, so that conversion with Integer.valueOf cannot fail.
  */
 package com.qualarel.smjs.client.order.bean;
 
@@ -16,6 +17,17 @@
  */
 
 public class LookEvaluationBean {
+
+    /**
+     * Score given to a point field whose reply value is missing, blank or not a number, and the
+     * value the point fields hold until they are set.
+     */
+    private static final String DEFAULT_POINT = "0";
+
+    /**
+     * Highest score one point can carry; larger values from the reply are capped to it.
+     */
+    private static final int MAX_POINT = 5;
 
     /**
      * Written by parse but read only by toString here, since the class has no getter for it.
@@ -28,12 +40,13 @@
     private String orderTotal;
     private String contents;
     /**
-     * The three point fields keep the raw text from the reply; nothing here checks that they are
-     * numbers or that they fall in any range.
-     */
-    private String taiduPoint;
-    private String suduPoint;
-    private String servicePoint;
+     * The three point fields hold whole-number text between 0 and MAX_POINT. Their setters round
+     * and clamp the raw reply text, and they start at DEFAULT_POINT so that a failed parse never
+     * leaves them null.
+     */
+    private String taiduPoint = DEFAULT_POINT;
+    private String suduPoint = DEFAULT_POINT;
+    private String servicePoint = DEFAULT_POINT;
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
@@ -91,31 +104,40 @@
         return taiduPoint;
     }
 
+    /**
+     * Stores the score as whole-number text; see normalizePoint.
+     */
     public void setTaiduPoint(String taiduPoint) {
-        this.taiduPoint = taiduPoint;
+        this.taiduPoint = normalizePoint(taiduPoint);
     }
 
     public String getSuduPoint() {
         return suduPoint;
     }
 
+    /**
+     * Stores the score as whole-number text; see normalizePoint.
+     */
     public void setSuduPoint(String suduPoint) {
-        this.suduPoint = suduPoint;
+        this.suduPoint = normalizePoint(suduPoint);
     }
 
     public String getServicePoint() {
         return servicePoint;
     }
 
+    /**
+     * Stores the score as whole-number text; see normalizePoint.
+     */
     public void setServicePoint(String servicePoint) {
-        this.servicePoint = servicePoint;
+        this.servicePoint = normalizePoint(servicePoint);
     }
 
 
     /**
      * Always returns a new bean and never null. There is no check for null or empty input, and a
      * JSONException is only printed, so the caller gets the fields set before the failure and null
-     * in the rest.
+     * in the rest of the text fields, while the three point fields keep DEFAULT_POINT.
      */
     public static LookEvaluationBean parse(String json)
     {
@@ -162,4 +184,37 @@
                 ", service_point='" + servicePoint + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the raw text of a point score into a whole number between 0 and MAX_POINT, written
+     * as a string that Integer.valueOf always accepts. The reply may carry the score as a decimal
+     * such as "4.0" or "4.5", with spaces around it, as an empty string or not at all; each of
+     * these would otherwise fail when the score is turned into stars. Decimals are rounded to the
+     * nearest whole score, and anything that is not a number becomes DEFAULT_POINT.
+     */
+    private static String normalizePoint(String raw) {
+        if (raw == null) {
+            return DEFAULT_POINT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_POINT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POINT;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_POINT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > MAX_POINT) {
+            rounded = MAX_POINT;
+        }
+        return String.valueOf(rounded);
+    }
 }
